Map markers can end up showing the wrong address. All reverse-geocode replies arrive through one listener that cannot tell which request a reply answers, so the target is guessed. With fill-all mode off, the reply for a new start marker overwrites the live marker's snippet. With it on, the live location's reply is written into the oldest queued start or end marker. A failed lookup stalls the fill-all chain, and an end marker added after that chain has finished never gets an address. Every reply should land on the marker that asked for it.

Today every reverse-geocode request goes straight to the single `geocodeSearch`, and `onRegeocodeSearched` picks a target for each reply. With `fillAllSnippets` true it writes into the oldest entry of `markerPoints`, removes that entry and queries the next one. Otherwise it writes into `locationMarker`. The reply carries nothing the delegate uses to tell requests apart. Both `updateLocation` and `addStartMarker` fire their own `getFromLocationAsyn`, while `addEndMarker` only queues its marker. So any reply can be matched to the wrong marker.

Here is a concrete case with fill-all mode off. `updateLocation` at position A and then `addStartMarker` at position B send two queries. A's reply sets the live snippet to A's address. B's reply then also goes to `locationMarker`, so the live marker now shows the start point's address, and `address` becomes B. With fill-all mode on, the same two calls leave `markerPoints` holding only the start marker. A's reply is written into the start marker and dequeues it. B's reply then finds an empty queue, so the start marker shows where the user was, not where the track began.

The fill-all chain has two more gaps. If a reply has a nonzero `rCode`, the branch only shows the toast, so nothing is dequeued and no next query goes out. Every marker behind it waits until some other query's reply arrives. `addEndMarker` also relies on a chain that may already have finished: if the start marker's reply has come back before the end marker is added, nobody ever queries the end marker's point.

The root cause is that several requests can be in flight at once and the reply cannot be matched to them. I want to remove the guessing rather than tune it. Lookups go into one queue and only one is in flight at a time. Each queued entry remembers its point and its target marker, and a null marker stands for the live location marker. When a reply comes in, it belongs to the lookup in flight, and the next one is sent straight after, whatever the outcome. This keeps the SDK calls exactly as the file already makes them: a `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`, passed to `getFromLocationAsyn`. I do not need to read anything more out of the result to identify it.

The existing `LinkedHashMap` keyed by marker cannot hold a live lookup, because that target is not a fixed marker object; `updateLocation` may swap `locationMarker`. So I replace it with a `LinkedList` of small lookup records plus a field for the one in flight. The record also gets a cancelled flag. That way `clearMarkers` can make sure a reply already on its way is not written into a removed start or end marker. This keeps the promise the old `markerPoints.clear()` made.

Fill-all mode keeps its meaning for start and end markers: only in that mode do they get an address of their own. While it is off, their lookups stay in the queue and are skipped when choosing what to send. The live lookup always goes out. Turning the mode on later sends the held-back lookups, so the order of `setFillAllSnippets` and the marker calls does not matter. Dropping marker lookups outright while the mode is off was the alternative. But a caller that enables the mode right after adding markers would then lose them, whereas the old code queued them regardless.

For the live marker only the newest position matters. When a new live lookup is queued, any live lookup still waiting to be sent is dropped. One already in flight is left alone, and its reply still updates the live snippet until the newer one arrives. This stops a stream of location updates from piling up ahead of marker lookups.

Failures now advance the queue. Any nonzero `rCode` still shows `no_address_found` and still leaves the snippets and `address` untouched. A null result or a null formatted address is also treated as "nothing to write". In both cases the in-flight field is cleared before the reply is handled, and `sendNextLookup` runs afterwards, so one bad reply no longer blocks the markers behind it.

The address formatting stays as it is. The province, city and district lengths are summed inside the try, and the formatted address is split onto two lines at that length when it is longer. The result still goes into the shared `address` field, so new markers still start with the newest known address as their snippet. That includes a cancelled lookup's reply, as the old code also updated `address` after a clear.

With the new lines, take the first example again with fill-all off. A's lookup is sent. B's lookup is queued but not sent, so the live marker keeps A's address and `address` stays A. With fill-all on, A is sent, and B waits behind it. A's reply writes the live marker and B's reply writes the start marker. If `addEndMarker` at C comes after both replies, its lookup is sent at once because nothing is in flight, and C's address reaches the end marker.

When `geocodeSearch` could not be created, the queueing helpers return without adding anything, so markers keep the last known snippet, as before. `clearMarkers` now removes only the queued marker lookups and cancels an in-flight marker lookup. A pending live lookup survives, because the live marker is not removed there. `updateStartMarker` still starts no lookup.

A few comments have to follow: the class header, the field comments, the ones in `updateLocation`, `addStartMarker`, `addEndMarker` and `clearMarkers`, the note in `setupMap` about which methods skip their lookups, and the listener's javadoc. The imports trade `LinkedHashMap` and `Map` for `Iterator` and `LinkedList`. The public methods of the delegate keep their signatures.

A test with a fake search that answers on demand should cover several cases. Replies in send order reach live, start and end markers respectively. A failed reply still lets the next lookup go out. An end marker added after the start reply gets its own address. A lookup held back while fill-all is off goes out when the mode is enabled. A reply arriving after `clearMarkers` writes no snippet but still updates `address`.

Callers will notice two differences. With fill-all off, adding a start marker no longer sends a query, so it no longer changes the live snippet or the shared address. With fill-all on, the live marker now gets its own address instead of feeding the marker queue.

@@ -2,8 +2,9 @@
  * Implements the map delegate on the AMap SDK: a MapView in the activity's layout receives the
  * activity's lifecycle calls, and the delegate draws a live location marker, start and end markers
  * and a path polyline on it. Reverse-geocode lookups go through one GeocodeSearch created in
- * setupMap. Its listener stores the newest address in a shared field and writes it into marker
- * snippets: either the live marker or, in fill-all mode, each queued marker in insertion order.
+ * setupMap. They are queued and sent one at a time, so each reply is written into the snippet of
+ * the marker that asked for it; the newest address is also kept in a shared field. Start and end
+ * marker lookups are only sent in fill-all mode.
  * onCreate must run first, because most drawing methods use the AMap it obtains.
  */
 package com.miladex.map;
@@ -37,9 +38,9 @@
 import com.miladex.util.CrashReporter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class AMapDelegate implements MapDelegate {
 
@@ -76,21 +77,41 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * When true, geocode results fill the markers queued in markerPoints one by one; when false,
-     * they go to the live location marker.
+     * When true, start and end markers get their own address looked up; when false, their
+     * lookups wait in the queue and they keep the snippet they were given.
      */
     private boolean fillAllSnippets = false;
 
     /**
-     * Markers still waiting for an address, kept in insertion order so the oldest is filled first;
-     * clearMarkers empties it.
-     */
-    private LinkedHashMap<Marker, LatLonPoint> markerPoints;
+     * Lookups waiting to be sent, oldest first. Only one is in flight at a time, so each reply
+     * belongs to inFlightLookup; clearMarkers drops the queued marker lookups.
+     */
+    private LinkedList<AddressLookup> pendingLookups;
+
+    /**
+     * The lookup whose reply is awaited, or null when the GeocodeSearch is idle.
+     */
+    private AddressLookup inFlightLookup;
+
+    /**
+     * One reverse-geocode request and the marker its reply is meant for. A null marker stands for
+     * the live location marker, whichever marker object that is when the reply arrives.
+     */
+    private static class AddressLookup {
+        final Marker marker;
+        final LatLonPoint point;
+        boolean cancelled = false;
+
+        AddressLookup(Marker marker, LatLonPoint point) {
+            this.marker = marker;
+            this.point = point;
+        }
+    }
 
 
     public AMapDelegate(MapActivity activity) {
         this.activity = activity;
-        markerPoints = new LinkedHashMap<>();
+        pendingLookups = new LinkedList<>();
     }
 
     @Override
@@ -140,20 +161,14 @@
     @Override
     public void updateLocation(Location location, String title) {
         // MapHelper creates or reuses the marker, and the snippet starts as the last known
-        // address. When fill-all mode is off, the lookup below replaces it once the result
-        // arrives.
+        // address. The lookup below replaces it once the result arrives.
         locationMarker = MapHelper.showLocationMarker(activity, aMap, locationMarker, location, title, address);
         locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
         locationMarker.setSnippet(address);
 
-        // Get address from the coordinates
+        // Get address from the coordinates; the reply goes to the live marker.
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // The lookup is skipped when GeocodeSearch could not be created in setupMap; the marker
-        // then keeps its old snippet.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+        requestLiveAddress(latLonPoint);
     }
 
     @Override
@@ -166,15 +181,9 @@
         startMarker.setSnippet(address);
 
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Queued so a fill-all geocode chain can give this marker its address; the query below
-        // also starts that chain.
-        markerPoints.put(startMarker, latLonPoint);
-
-        // Get address from the coordinates
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+        // Get address from the coordinates; sent once fill-all mode is on and the lookups queued
+        // before it are answered.
+        requestMarkerAddress(startMarker, latLonPoint);
     }
 
     @Override
@@ -187,15 +196,23 @@
         endMarker.setSnippet(address);
 
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Queued without a query of its own: in fill-all mode it is looked up after an earlier
-        // reply is applied and the chain asks for the next entry.
-        markerPoints.put(endMarker, latLonPoint);
+        // Looked up like the start marker, even when earlier replies have already come back.
+        requestMarkerAddress(endMarker, latLonPoint);
     }
 
     @Override
     public void clearMarkers() {
-        // Cleared first, so no later geocode reply is written to the markers removed below.
-        markerPoints.clear();
+        // Queued marker lookups are dropped and an in-flight one is cancelled, so no later reply
+        // is written to the markers removed below. A pending live lookup stays.
+        Iterator<AddressLookup> it = pendingLookups.iterator();
+        while (it.hasNext()) {
+            if (it.next().marker != null) {
+                it.remove();
+            }
+        }
+        if (inFlightLookup != null && inFlightLookup.marker != null) {
+            inFlightLookup.cancelled = true;
+        }
 
         if (startMarker != null) {
             startMarker.remove();
@@ -324,6 +341,68 @@
     @Override
     public void setFillAllSnippets(boolean fillAll) {
         fillAllSnippets = fillAll;
+
+        // Marker lookups held back while the mode was off can go out now.
+        if (fillAll) {
+            sendNextLookup();
+        }
+    }
+
+    /**
+     * Queues a lookup for the live location marker. Only the newest position matters, so a live
+     * lookup still waiting to be sent is replaced rather than joined by a second one.
+     */
+    private void requestLiveAddress(LatLonPoint point) {
+        // Skipped when GeocodeSearch could not be created in setupMap; the marker then keeps its
+        // old snippet.
+        if (geocodeSearch == null) {
+            return;
+        }
+
+        Iterator<AddressLookup> it = pendingLookups.iterator();
+        while (it.hasNext()) {
+            if (it.next().marker == null) {
+                it.remove();
+            }
+        }
+
+        pendingLookups.add(new AddressLookup(null, point));
+        sendNextLookup();
+    }
+
+    /**
+     * Queues a lookup whose reply goes into the given start or end marker.
+     */
+    private void requestMarkerAddress(Marker marker, LatLonPoint point) {
+        if (geocodeSearch == null) {
+            return;
+        }
+
+        pendingLookups.add(new AddressLookup(marker, point));
+        sendNextLookup();
+    }
+
+    /**
+     * Sends the oldest lookup that may go out now, unless a reply is still awaited. Marker
+     * lookups wait in the queue while fill-all mode is off; live lookups are always sent.
+     */
+    private void sendNextLookup() {
+        if (inFlightLookup != null || geocodeSearch == null) {
+            return;
+        }
+
+        Iterator<AddressLookup> it = pendingLookups.iterator();
+        while (it.hasNext()) {
+            AddressLookup lookup = it.next();
+            if (lookup.marker == null || fillAllSnippets) {
+                it.remove();
+                inFlightLookup = lookup;
+
+                RegeocodeQuery query = new RegeocodeQuery(lookup.point, 200, GeocodeSearch.AMAP);
+                geocodeSearch.getFromLocationAsyn(query);
+                return;
+            }
+        }
     }
 
     protected void setupMap() {
@@ -355,8 +434,8 @@
                 }
             });
 
-            // If creation fails, geocodeSearch stays null, and updateLocation and addStartMarker
-            // then skip their lookups.
+            // If creation fails, geocodeSearch stays null, and every address lookup is then
+            // skipped.
             if (geocodeSearch == null) {
                 // Created once along with the map. The search SDK refuses (AMapException) until
                 // AMap's privacy terms were accepted; markers then go without addresses.
@@ -371,64 +450,20 @@
     }
 
     /**
-     * Handles every reverse-geocode reply from the single GeocodeSearch. A reply does not say
-     * which marker it belongs to, so the target depends on fillAllSnippets and queue order.
+     * Handles every reverse-geocode reply from the single GeocodeSearch. Lookups are sent one at
+     * a time, so each reply belongs to the lookup in flight and goes to its marker.
      */
     protected GeocodeSearch.OnGeocodeSearchListener createGeocodeListener() {
         return new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Any nonzero code shows a failure toast and leaves the snippets and the stored
-                // address unchanged. In fill-all mode the queue then stays put and no next lookup
-                // is sent.
-                if (rCode != 0) {
-                    VApplication.showToast(R.string.no_address_found);
-                } else {
-                    if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getFormatAddress() == null) {
-                        return;
-                    }
-
-                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    int cityLen = 0;
-                    // If any part is null, the sum throws before the assignment, so cityLen stays
-                    // 0 and the address is not split.
-                    try {
-                        cityLen = regeocodeAddress.getProvince().length() + regeocodeAddress.getCity().length() + regeocodeAddress.getDistrict().length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    address = regeocodeAddress.getFormatAddress();
-
-                    // "xxx省xxx市xxx区xxxxxxx"
-                    if (cityLen != 0 && address != null && address.length() > cityLen) {
-                        address = address.substring(0, cityLen) + "\n" + address.substring(cityLen, address.length());
-                    }
-
-                    if (fillAllSnippets) {
-                        // Fill the oldest pending marker, then look up the next one
-                        if (!markerPoints.isEmpty()) {
-                            // The oldest queued marker takes the address and leaves the queue, and
-                            // the next entry, if any, is looked up. Queued markers are therefore
-                            // filled one reply at a time. geocodeSearch is non-null here because
-                            // this listener is only attached to it.
-                            Map.Entry<Marker, LatLonPoint> first = markerPoints.entrySet().iterator().next();
-                            first.getKey().setSnippet(address);
-                            markerPoints.remove(first.getKey());
-
-                            if (!markerPoints.isEmpty()) {
-                                first = markerPoints.entrySet().iterator().next();
-                                RegeocodeQuery query = new RegeocodeQuery(first.getValue(), 200, GeocodeSearch.AMAP);
-                                geocodeSearch.getFromLocationAsyn(query);
-                            }
-                        }
-                    } else {
-                        // Otherwise only the live location marker is updated; start and end
-                        // markers keep the snippet they were given.
-                        if (locationMarker != null) {
-                            locationMarker.setSnippet(address);
-                        }
-                    }
-                }
+                // The in-flight lookup is cleared first, so the next queued lookup goes out
+                // whatever the outcome, including a failure.
+                AddressLookup lookup = inFlightLookup;
+                inFlightLookup = null;
+
+                applyAddress(lookup, result, rCode);
+                sendNextLookup();
             }
 
             @Override
@@ -436,6 +471,48 @@
 
             }
         };
+    }
+
+    /**
+     * Writes a reply into the marker its lookup was meant for. Any nonzero code shows a failure
+     * toast and leaves the snippets and the stored address unchanged.
+     */
+    private void applyAddress(AddressLookup lookup, RegeocodeResult result, int rCode) {
+        if (rCode != 0) {
+            VApplication.showToast(R.string.no_address_found);
+            return;
+        }
+
+        if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return;
+        }
+
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        int cityLen = 0;
+        // If any part is null, the sum throws before the assignment, so cityLen stays 0 and the
+        // address is not split.
+        try {
+            cityLen = regeocodeAddress.getProvince().length() + regeocodeAddress.getCity().length() + regeocodeAddress.getDistrict().length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        address = regeocodeAddress.getFormatAddress();
+
+        // "xxx省xxx市xxx区xxxxxxx"
+        if (cityLen != 0 && address != null && address.length() > cityLen) {
+            address = address.substring(0, cityLen) + "\n" + address.substring(cityLen, address.length());
+        }
+
+        // A lookup cancelled by clearMarkers only updates the stored address.
+        if (lookup == null || lookup.cancelled) {
+            return;
+        }
+
+        if (lookup.marker != null) {
+            lookup.marker.setSnippet(address);
+        } else if (locationMarker != null) {
+            locationMarker.setSnippet(address);
+        }
     }
 
     /**
